The message list checks use the fixed name "__" whenever they need a list that is not in storage. They expect NOT_FOUND for that name once the name is looked up. If a stored message list happens to be called "__" (or "__" in another letter case), those expectations are wrong. The link-up phase then even starts and stops a real list under the wrong assumptions. The reported errors point at the device rather than at the test setup.

The checks should always use a name that is not in storage. They should keep "__" when it is free and say so in the output only when they had to pick another name. Output for ordinary storage contents must stay exactly as it is.

The class runs three one-shot phases of message list checks, chosen by device state: not operating, operating with link down, and operating with link up. Each phase calls CPUECV3Support.startMessageList and stopMessageList with two different names. One call uses the first stored list name, which Restart saves in FirstMsgListInStorage. The other uses the literal "__". The comments call that literal an "unnamed" list and say it "stands for a list that does not exist". The expectations rest entirely on that assumption. In every phase, stopping "__" is expected to give NOT_FOUND. In the link-up phase, starting "__" is also expected to give NOT_FOUND, because only there does start reach the name lookup.

Nothing makes sure that "__" really does not exist. Restart already has the complete array from getMessageListNames and prints every entry. It then keeps only element 0 and throws the rest away. If any stored list is called "__", the "unknown" checks test a known list. Every NOT_FOUND expectation on that name then fails for reasons that have nothing to do with the device under test.

Take storage holding "__" and "Alpha" as an example. FirstMsgListInStorage becomes "__". In the not-operating phase, stop("__") is expected to give NOT_FOUND and, nine lines later, stop(FirstMsgListInStorage), the same call, is expected to give NOT_RUNNING. One of the two must be reported as an error. In the link-up phase it gets worse. start("__") is expected to give NOT_FOUND, but the list exists, so it probably starts with OK. The following stop of "__" then finds it running, where NOT_FOUND was expected. The final start/stop pair still runs against a stopped list, so no more errors follow. The same thing happens with "__" in any position of the array, not only the first. Then the unknown-name checks fail even when FirstMsgListInStorage is a different list.

What I want is a name for those checks that is guaranteed to be absent from storage. It should stay "__" in the usual case, so the printed output and the behaviour for normal storage contents do not change at all. One session in the program's tests stores "Alpha" and "Beta". Another goes through operating on and link up without storing any lists. Both must produce exactly what they produce today.

The code itself suggests a few ways out. One is to just pick a longer or odder constant. That only makes a clash less likely and still rests on hope. Another is to skip the unknown-name checks when "__" is stored. That silently drops coverage, and the header comment describes those checks as part of what the class is for. A third is to take the name from the navigator or a setting, but the class has no configuration channel, and the panel only calls Restart, Loop and Finish. Deriving the name from the array Restart already reads is the smallest change. It keeps every check running, and it is deterministic for a given storage content.

The scheme is simple. Start with the default "__". If it matches a stored name, try "__1", "__2" and so on until the name matches nothing. With n stored names at most n of the candidates can clash, so the search ends after at most n+1 tries. I compare with equalsIgnoreCase rather than equals. The device probably treats list names case-sensitively, but if it does not, a case-only difference would bring the same problem back. Being too careful here costs nothing except skipping a candidate that would have worked. A null entry in the array cannot make equalsIgnoreCase throw, because the candidate is the receiver.

The chosen name lives in a new private field that the constructor sets to the default. The constructor already puts every piece of per-instance state into a known starting value, so the field belongs there. The literal itself becomes a private constant beside DiagnosisLevel. The search and the "did we deviate" test then refer to the same value and cannot drift apart.

Restart recomputes the name inside the existing branch that runs only when at least one list is stored, right after FirstMsgListInStorage is set. The existing comment before that branch says an empty array leaves FirstMsgListInStorage unchanged. I want the same rule for the new field. If a later Restart finds no lists, Loop keeps working with the earlier FirstMsgListInStorage, so it should also keep the unknown name chosen against that same storage. Falling back to "__" in that case could reintroduce the clash. I put a short comment there to say so.

When the chosen name differs from "__", Restart prints one INFO line naming the replacement. A reader of the log then knows why the checks use an unusual name. When "__" is free, nothing extra is printed. The "INFO: All Message Lists:" listing and everything after it stay character for character the same.

In Loop, the six calls that pass "__" switch to the field. The error texts stay as they are. None of them mention the name, and the test sessions in the program probably compare against those texts. The comment in the not-operating phase that says "The name "__" stands for a list that does not exist" would become inaccurate, so I reword it. It now says the field normally holds "__" and that Restart makes sure the name is not stored. The reasoning it gives about start checking the operating state before the lookup stays. The other phase comments speak of "the unknown name" in general terms and remain true. I also add two lines to the class header box, so the file explains that "__" is the default and may be replaced.

I considered passing the whole array to Loop's phases, to check every stored list instead of only the first. That is a different feature and it would change output for the two-list session. The fix here is only about the name that is supposed to be unknown.

Two worked examples. With storage "Alpha", "Beta", the present code uses "__", and the new code also uses "__" and prints nothing extra, so all three phases behave identically. With storage "__", "Alpha", the present code reports the contradictions described above. The new code chooses "__1", prints the INFO line, and stop("__1") gives NOT_FOUND while stop("__") (the first list) gives NOT_RUNNING, as both checks intend. With storage "__", "__1", the choice becomes "__2". With storage "__" and "alpha" but "__" stored as upper or mixed case of some other candidate, the case-insensitive test still skips it.

A test should pin down three things. First, the existing sessions produce unchanged output. Second, a session that stores "__" and another list, then goes through operating on and link up, prints no "*ERROR*" lines and shows the INFO line with "__1". Third, a session whose storage holds both "__" and "__1" reports "__2". A session that stores only "__" is also worth running. There FirstMsgListInStorage is "__" and the unknown name is "__1", and the link-up start/stop pair on "__" should still give OK twice.

@@ -25,6 +25,8 @@
 //*  Additionally the start message list (menu action) cyclically        *
 //*  started in the navigator could by taken into consideration.         *
 //*  Test case: [Menu] Message List contains no Message List at all.     *
+//*  Checks that need a Message List name which is not in storage use    *
+//*  the name "__"; if a stored list is called so, a free name is used.  *
 //************************************************************************/
 
 
@@ -35,14 +37,57 @@
 
 /*** Global type and constant definitions *******************************/
 private final static int DiagnosisLevel = 0;
+private final static String DefaultUnknownMsgListName = "__";
 
 /*** Local (private) variable definitions *******************************/
 private boolean  NotInOperationTestsDone;
 private boolean  InOperationLinkDownTestsDone;
 private boolean  InOperationLinkUpTestsDone;
 private String   FirstMsgListInStorage;
+private String   UnknownMsgListName;
 
 /*** Local (private) method definitions *********************************/
+
+//************************************************************************/
+//*                                                                      *
+//*                                M e t h o d                           *
+//*                                -----------                           *
+//*  <chooseUnknownMsgListName>                 = name not in storage    *
+//*                                                                      *
+//************************************************************************/
+private static String chooseUnknownMsgListName( String[] MsgListNames )
+  { // Begin private method chooseUnknownMsgListName
+  String   Candidate;
+  int      Suffix, i;
+  boolean  InStorage;
+
+  // Start with the default name and append 1, 2, ... until no stored name matches. With n stored
+  // names at most n candidates can clash, so the search always ends. Case is ignored to be safe.
+  Candidate = DefaultUnknownMsgListName;
+  Suffix    = 0;
+  do
+    {
+    InStorage = false;
+    for (i = 0; i < MsgListNames.length; i++)
+      {
+      if ( Candidate.equalsIgnoreCase( MsgListNames[ i ] ) )
+        {
+        InStorage = true;
+        break;
+        }
+      }
+    if ( InStorage )
+      {
+      Suffix++;
+      Candidate = DefaultUnknownMsgListName + Suffix;
+      }
+    }
+  while ( InStorage );
+
+  return Candidate;
+  } // End   private method chooseUnknownMsgListName
+//*                                                                      *
+//************************************************************************/
 
 //************************************************************************/
 //*                                                                      *
@@ -64,6 +109,7 @@
   InOperationLinkDownTestsDone = false;
   InOperationLinkUpTestsDone = false;
   FirstMsgListInStorage      = null;
+  UnknownMsgListName         = DefaultUnknownMsgListName;
 
   } // End   public method UECV3_MessageList
 //*                                                                      *
@@ -99,6 +145,13 @@
       }
     // The first stored name is the only existing list used by the start and stop checks in Loop.
     FirstMsgListInStorage = MsgListNames[ 0 ];
+    // The checks with an unknown name need a name that is really not in storage. Like
+    // FirstMsgListInStorage, it is only recomputed when lists are stored.
+    UnknownMsgListName = chooseUnknownMsgListName( MsgListNames );
+    if ( ! DefaultUnknownMsgListName.equals( UnknownMsgListName ) )
+      {
+      CPUECV3Support.print( "INFO: \"" + DefaultUnknownMsgListName + "\" is a stored Message List; unknown name used instead: " + UnknownMsgListName );
+      }
     } // End   We have at least one message list in storage
   
   } // End  public method Restart
@@ -163,16 +216,17 @@
     //  in ErrorCode.NOT_RUNNING.
 
     //  Try to start unnamed message list (even if Message List exists)
-    TestRes = CPUECV3Support.startMessageList( "__" );
-    // The name "__" stands for a list that does not exist. The check expects NOT_RUNNING even for
-    // this unknown name, so start must check the operating state before it looks up the name.
+    TestRes = CPUECV3Support.startMessageList( UnknownMsgListName );
+    // UnknownMsgListName (normally "__") stands for a list that is not in storage; Restart makes
+    // sure of that. The check expects NOT_RUNNING even for this unknown name, so start must check
+    // the operating state before it looks up the name.
     if ( Errorcode.NOT_RUNNING != TestRes )
       {
       CPUECV3Support.print( "*ERROR*: Errorcode.NOT_RUNNING expected; " + Diagnosis.getClassNFunctionNameNLineNo() );
       } // Test failed
 
     //  Try to stop unnamed message list
-    TestRes = CPUECV3Support.stopMessageList( "__" );
+    TestRes = CPUECV3Support.stopMessageList( UnknownMsgListName );
     // Stop is expected to look up the name first: an unknown name gives NOT_FOUND even while the
     // device is not in operation.
     if ( Errorcode.NOT_FOUND != TestRes )
@@ -208,7 +262,7 @@
     //  in Errorcode.WRONG_LINK_STATE.
 
     //  Try to start unnamed message list (even if Message List exists)
-    TestRes = CPUECV3Support.startMessageList( "__" );
+    TestRes = CPUECV3Support.startMessageList( UnknownMsgListName );
     // With the link down, starting is refused with WRONG_LINK_STATE. The stop expectations are the
     // same as in the not-operating phase.
     if ( Errorcode.WRONG_LINK_STATE != TestRes )
@@ -217,7 +271,7 @@
       } // Test failed
 
     //  Try to stop unnamed message list
-    TestRes = CPUECV3Support.stopMessageList( "__" );
+    TestRes = CPUECV3Support.stopMessageList( UnknownMsgListName );
     if ( Errorcode.NOT_FOUND != TestRes )
       {
       CPUECV3Support.print( "*ERROR*: Errorcode " + TestRes.getValue() + " received,  Errorcode.NOT_FOUND expected; " + Diagnosis.getClassNFunctionNameNLineNo() );
@@ -243,7 +297,7 @@
   CPUECV3Support.print( "INFO: In-operation, Link UP tests:" );
   //
   //  Try to start unnamed message list (even if Message List exists)
-  TestRes = CPUECV3Support.startMessageList( "__" );
+  TestRes = CPUECV3Support.startMessageList( UnknownMsgListName );
   // Only with the link up does start reach the name lookup, so the unknown name now gives
   // NOT_FOUND.
   if ( Errorcode.NOT_FOUND != TestRes )
@@ -252,7 +306,7 @@
     }
 
   //  Try to stop unnamed message list
-  TestRes = CPUECV3Support.stopMessageList( "__" );
+  TestRes = CPUECV3Support.stopMessageList( UnknownMsgListName );
   if ( Errorcode.NOT_FOUND != TestRes )
     {
     CPUECV3Support.print( "*ERROR*: Errorcode " + TestRes.getValue() + " received,  Errorcode.NOT_FOUND expected; " + Diagnosis.getClassNFunctionNameNLineNo() );
